When a translation file lacks a key, the interface shows the raw marker "!##: " followed by the key name. Several supported languages have far less content than English and German, so any string a translator has not yet supplied ends up on screen as debugging text. The wanted behaviour is that a key missing from the current language shows the English text instead. The marker should appear only when English lacks the key too. An English user sees no difference. A failure to read the English file must not affect lookups from the current language's own table.

Today `loc(String key)` loads the current language's table on first use through `loadLanguage`. It then does a single lookup: if `strings.containsKey(key)` it returns the value with literal backslash-n turned into a newline, otherwise it returns `"!##: " + key`. There is no second chance. Whatever the translator of, say, the Turkish or Polish file left out appears to the user as marker text. The text counts in `numberTextsFB` and `numberTextsTwitter` are 0 for fr, pt, br, pl and tr, which suggests those translations are younger and less complete. Gaps in their string files are therefore likely, not hypothetical.

The class already treats English as the last resort. The comment on `getAllLanguages` says "en" at index 0 is the final fallback, and `getDefaultLanguage` returns `languages[0]` for unsupported device languages. Falling back to English for individual missing keys extends that same rule from whole languages down to single strings. I take the fallback code from `getAllLanguages()[0]` rather than hard-coding "en", so the rule stays in one place.

The file reader is the first thing that has to change. `readFileToDict()` builds its path from the static `languageCode` and writes into the static `strings`, so it can only ever fill the current table. I give it two parameters, the language code for the path and the map to fill. The parsing loop, the regex and the quote handling stay exactly as they are, so both tables are read by identical rules. `loadLanguage` then calls it with `languageCode` and the fresh `strings` map, which is the same work it does now. The method is private, so no caller outside the class is affected.

Next I add a second static table, `fallbackStrings`, for English. I considered loading it eagerly inside `loadLanguage`. That would cost an extra file read on every language switch, and for an English user it would be pure waste. Instead a small private helper reads it on first need. The helper returns null straight away when the current language is the fallback language itself. In that case a second lookup in the same table could never succeed, and the marker is the right answer. Otherwise it fills `fallbackStrings` once and answers `get(key)` from it. The English table does not depend on the current language, so `loadLanguage` does not reset it. It survives language changes, and a user switching from Turkish to Polish does not re-read English.

Error handling needs care. `loc` catches `IOException` and returns null, and its comment explains that an empty `strings` map then yields marker text without retrying. I do not want a problem with the English file to turn an otherwise working Turkish lookup into a null. So the helper catches the exception itself and keeps whatever part of the English table was read. That mirrors the primary table's no-retry behaviour: the map is assigned before reading starts, so a failed read is not repeated on every missing key. The missing keys then simply get the marker, which is today's result. The existing catch comment only concerns the primary load, but its remark that later calls return marker text now holds only for keys the helper cannot supply either.

In `loc` itself the lookup becomes `strings.get(key)`. If that gives null, the helper is asked. The newline replacement applies to whichever value was found, and the marker is used only when both are null. Values in either map are never null, because the reader always puts a substring, so null from `get` reliably means the key is absent. The comment above the lookup currently says missing keys come back as the marker. That is no longer the whole truth, so I rewrite it to describe the two-step lookup. I also extend the class javadoc, which says the string table is loaded lazily and replaced on a language change, to mention the English table and its different lifetime. The `getAllLanguages` comment gains a note that index 0 also supplies missing keys, so anyone reordering the array sees the extra consequence.

Take an example. The current language is "tr", and its file has no line for `User_create_title` while the English file does. Today `loc("User_create_title")` returns "!##: User_create_title". With the change, `strings.get` gives null and the helper reads the English file once. It then returns the English value, with any backslash-n turned into a newline. A second example: the current language is "en" and a key is absent. Today the result is the marker. With the change the helper sees that the current code equals the fallback code, returns null, and the result is still the marker, with no extra file read.

The formatting overload `loc(String key, Object... args)` builds on `loc(key)`, so it picks up the fallback automatically. One subtlety: the English text may use a different placeholder order from what the translator would have written. The arguments, however, are defined by the caller and match the key, and the English text is the reference form for that key, so this is the best available result. The marker text contains no percent sign, so its handling in that method is unchanged.

Callers rely on `getCurrentLanguageCode`, `setCurrentLanguageCode`, `getAllLanguages` and the two `loc` overloads. None of their signatures change. What a caller notices is only that missing keys in non-English languages now produce English text. Tests that iterate over all languages and check the strings behind info views will probably see fewer marker strings. That is the intended outcome, and it still has to be checked that no test asserts on the marker for a non-English language.

One more case is the state before any language has loaded. `loc` always loads `strings` first, so by the time the helper runs, `languageCode` is set and the comparison with the fallback code is meaningful. If `loadLanguage` throws during the primary read, the catch in `loc` returns before the lookup, so the helper is never reached in that path.

A test should pin down three things. First, with a non-English language set, a key present only in the English file returns the English value and not the marker. Second, a key present in neither file still returns "!##: " plus the key. Third, with "en" set, a missing key returns the marker. A fourth check could switch languages after a fallback has been used and confirm that fallback results stay correct. That guards the decision not to reset the English table in `loadLanguage`.

@@ -18,12 +18,15 @@
 
 /**
  * All state is static. The string table is loaded lazily on the first loc call and replaced
- * whenever the language changes.
+ * whenever the language changes. Keys missing from it are looked up in the English table, which
+ * is read on first need and kept across language changes.
  */
 public class L10N {
 
     private static String languageCode;
     private static HashMap<String, String> strings;
+    /** Table of the fallback language (index 0 of getAllLanguages); null until first needed. */
+    private static HashMap<String, String> fallbackStrings;
 
     /**
      * Must hold an entry for every code in getAllLanguages; a missing code would make the unboxing
@@ -80,7 +83,8 @@
 	
 	public static String[] getAllLanguages(){
 		// Order matters: indices line up with getNamesForLanguages and with getIntForLang, and
-		// "en" at index 0 is the final fallback.
+		// "en" at index 0 is the final fallback, both for whole languages and for single keys a
+		// translation lacks.
 		return new String[]{"en", "de", "es", "fr", "it", "pt", "br", "ru", "tr", "pl"};
 	}
 	
@@ -135,7 +139,30 @@
 		strings = new HashMap<String, String>();
 
 		
-		readFileToDict();
+		readFileToDict(languageCode, strings);
+	}
+	
+	/**
+	 * Looks key up in the fallback language's table, reading that table on first need. Returns
+	 * null when the current language is the fallback language itself or the key is missing there
+	 * too. A read failure keeps whatever was read so far and is not retried.
+	 */
+	private static String getFallbackString(String key){
+		String fallbackCode = getAllLanguages()[0];
+		if(fallbackCode.equals(languageCode))
+			return null;
+		
+		if(fallbackStrings == null){
+			fallbackStrings = new HashMap<String, String>();
+			try{
+				readFileToDict(fallbackCode, fallbackStrings);
+			}
+			catch(IOException e){
+				// keep the partial table; keys missing from it get the marker text
+			}
+		}
+		
+		return fallbackStrings.get(key);
 	}
 	
 	public static String loc(String key){
@@ -158,10 +185,15 @@
 				}
 			}
 			
-			// Missing keys come back as "!##: " plus the key. A literal backslash-n in the file
-			// becomes a newline.
-			s = strings.containsKey(key) 
-					? strings.get(key).replace("\\n", "\n")
+			// Keys missing from the current language are taken from the English table; keys
+			// missing there too come back as "!##: " plus the key. A literal backslash-n in the
+			// file becomes a newline.
+			String value = strings.get(key);
+			if(value == null)
+				value = getFallbackString(key);
+			
+			s = value != null
+					? value.replace("\\n", "\n")
 					: "!##: " + key;
 
 			
@@ -243,8 +275,8 @@
     }
 
 
-    private static void readFileToDict() throws IOException{
-		String fileName = "languages/"+languageCode +"_lproj/localizable_strings.txt";
+    private static void readFileToDict(String code, Map<String, String> target) throws IOException{
+		String fileName = "languages/"+code +"_lproj/localizable_strings.txt";
 
 		InputStream stream = (SchnellerlesenApp.getAppContext().getAssets().open(fileName));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -269,7 +301,7 @@
 				// also, there may be quotation marks we have set as \"
 				value = value.substring(0, value.lastIndexOf("\"")).replace("\\\"", "\"");
 				
-				strings.put(key, value);
+				target.put(key, value);
 			}
 		}
 
